Clicks handled as type 2 always report action code 1 to the item list adapter's callback. There is no way to say which action a click stands for. A second control on the same row, such as a secondary button, cannot share this handler and report a different action. It would need its own listener class.

The shared click handler should be able to report a chosen action code for type 2 clicks. Every listener built the way it is today must keep reporting 1, and the store, rate and suggestion actions must behave exactly as they do now.

Today the listener holds a `type` and a `target`, and `onClick` switches on the type. For type 2 it casts the target to `ItemListAdapter.ItemViewHolder` and reads `getBindingAdapterPosition()`. It then calls `ItemListAdapter.itemActionCallback.onItemAction(position, 1)`. The second argument is a literal, and the comment above it even calls it "the constant 1". The callback was plainly built to tell actions apart, yet this handler can only ever say one thing.

That is the gap. The callback takes an action code, but the only shared path into it fixes that code. Any row element that should report a different action would need its own `View.OnClickListener`. That listener would repeat the cast and the position lookup, which is exactly the duplication this class exists to avoid.

The code suggests other ways to carry the action. One is to spend more type values on it, such as a type 4 for "item, action 2". That fails here, because the type comment says every value other than 0 to 2 means a search suggestion row, and the default branch treats it that way. A new type would be swallowed by the suggestion branch, and the ClassCastException would only show up at click time. Another is to let the adapter work out the action from the position, but the position says which row was clicked, not what was clicked on that row. The cleanest route keeps `type` as the choice of branch and adds a separate `actionCode` field that only the type 2 branch reads.

I will add a public final `actionCode` next to `type` and `target`, matching their style. I will also add a public constant `DEFAULT_ACTION_CODE` with the value 1. The existing two-argument constructor delegates to a new three-argument one, passing that constant. Every current construction therefore keeps its meaning. `SearchSuggestionAdapter` builds its listener with type 3, and the navigation and rate-us screens build theirs with types 0 and 1. All of them use the two-argument form, so they compile unchanged and get an `actionCode` of 1 that their branches never read. Wherever the type 2 listener is built, probably inside `ItemListAdapter`, it likely uses the two-argument form as well. It would then keep reporting 1 without any change on its side, though that still has to be checked.

In `onClick`, only the type 2 branch changes. It passes `this.actionCode` instead of the literal 1. The comment above it says the constant 1 is passed, which becomes false, so I will reword it to say that the listener's action code is passed and that it defaults to 1. The note that the static callback must be set before a click is still true and stays. The file header also says that type 2 "reports the row position", which is now incomplete, so I will extend it to mention the action code and its default.

Take a row holder at binding position 4. Today a click calls `onItemAction(4, 1)`. After the change, a listener built as `new ItemClickListener(holder, 2)` still calls `onItemAction(4, 1)`. One built as `new ItemClickListener(holder, 2, 2)` calls `onItemAction(4, 2)`, which is impossible today. For a suggestion row built with type 3, nothing differs: the default branch never reads `actionCode`, so the same URL loads and `onBackPressed` runs as before.

I will not validate the code, because its meaning belongs to the adapter's callback and any int the callback accepts is legitimate. Negative or unknown codes simply pass through, just as positions do. Passing a code with types 0, 1 or 3 is harmless but pointless, and the field's comment says so. The constant is public so that callers can name the default instead of repeating the literal, and the literal 1 no longer appears in the type 2 branch.

A test should check four things. The two-argument constructor yields `actionCode == DEFAULT_ACTION_CODE`, which is 1. A type 2 listener built with an explicit code delivers that exact code, together with the holder's binding position, to `ItemListAdapter.itemActionCallback`. A type 2 listener built without a code still delivers 1. Types 0 and 1 behave identically whether or not a code is supplied.

@@ -2,8 +2,9 @@
  * Shared click handler whose action depends on the type code, with the stored target cast to the
  * class that code expects. Type 0 opens the app's store page when the ads configuration has a
  * privacy URL, and type 1 closes the rate screen. Type 2 reports the row position to
- * ItemListAdapter's static callback. Any other type loads a search suggestion and leaves the
- * screen.
+ * ItemListAdapter's static callback together with an action code, which is 1 unless the
+ * listener was built with a different one. Any other type loads a search suggestion and leaves
+ * the screen.
  */
 package app.listeners;
 
@@ -27,14 +28,33 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
+     * Action code that type 2 reports when no other code is given, matching what rows have
+     * always reported.
+     */
+    public static final int DEFAULT_ACTION_CODE = 1;
+
+    /**
      * Values 0 to 2 select fixed actions, and every other value means a search suggestion row.
      */
     public final int type;
     public final Object target;
+    /**
+     * Code passed to ItemListAdapter's callback by type 2. The other types ignore it.
+     */
+    public final int actionCode;
 
     public ItemClickListener(Object target, int type) {
+        this(target, type, DEFAULT_ACTION_CODE);
+    }
+
+    /**
+     * Builds a listener whose type 2 click reports the given action code instead of the default,
+     * so different controls of one row can report different actions.
+     */
+    public ItemClickListener(Object target, int type, int actionCode) {
         this.type = type;
         this.target = target;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -61,9 +81,10 @@
                 // only its position is needed.
                 RecyclerView.ViewHolder holder = (ItemListAdapter.ItemViewHolder) this.target;
                 int position = holder.getBindingAdapterPosition();
-                // The constant 1 is passed as the action code. Since the callback is a static
+                // The listener's action code is passed along, which is DEFAULT_ACTION_CODE (1)
+                // unless another code was given at construction. Since the callback is a static
                 // field, it must be set before such a row is clicked.
-                ItemListAdapter.itemActionCallback.onItemAction(position, 1);
+                ItemListAdapter.itemActionCallback.onItemAction(position, this.actionCode);
                 return;
             default:
                 SearchSuggestionAdapter.SearchViewHolder searchViewHolder = (SearchSuggestionAdapter.SearchViewHolder) this.target;
